When a merchant taps Email on the registration result screen and the device has no email app, they only see a toast saying "No email clients installed." They are never told which support address to write to, and the prefilled message is lost, so they have no practical way to send their documents. In that case the screen should keep the message usable. It should name the support address and leave the recipient, subject and prefilled body on the clipboard, so the merchant can paste them into webmail or another app. When an email app is present, nothing should change.

Today the Email button builds an ACTION_SENDTO intent with a mailto URI. The recipient is the stored support mail, or a built-in fallback when the preference is null or empty. The subject is the fixed text "Registration documents", and the body greets support and names the merchant through `MerchantRegisterActivity.merchantInfoDO.StoreAddDO.UserName`. Before launching the chooser it asks the package manager whether anything resolves the intent. If not, it shows a toast. The `ActivityNotFoundException` catch shows the same toast.

That toast is a dead end. The merchant learns that no email app exists but not who to write to, since the address is only inside the intent that just failed. The body text, with their user name in it, is discarded too. On a device without a mail client this screen gives no way forward at all. That matters most on the failure path, where reaching support is the only thing the merchant can still do.

The fix follows from the data the method already has. The recipient, subject and body are all worked out before the resolve check. When no app can take them, I can hand them to the user directly: put them on the system clipboard in a readable form, and say in the toast which address they are meant for. The clipboard is the natural carrier because the user has to leave the app anyway, and pasting into a browser or another messenger is what they will do next.

Another option would be to fall back to a plain ACTION_SEND intent, or to open a web page. ACTION_SEND would offer apps that are not email clients, which the existing comment ("only email apps should handle this") rules out on purpose. A web page would mean adding a link, which I do not want. Showing a dialog with selectable text would work, but it brings in layout or builder code this fragment does not use anywhere. A clipboard copy plus a toast stays inside the Android framework pieces the class already leans on: Toast, Context and the activity.

To use the same values in both the success and the fallback path, I pull them out of the inline expressions. The address lookup moves into a small `getSupportEmail()` helper with the same null-or-empty check and the same fallback literal. Its comment moves with it. The body string moves into `buildEmailBody()` unchanged, character for character, along with the comment about `merchantInfoDO` and `StoreAddDO` needing to be filled first. The subject becomes a private constant holding exactly "Registration documents", so the intent and the clipboard text cannot drift apart. `sendEmail()` then computes `email` and `body` once and passes them both to the intent and, if needed, to the fallback.

The fallback itself goes in one private method that both failure branches call: the `else if (getActivity() != null)` branch and the `ActivityNotFoundException` catch. It takes the address and the body. It returns early if the fragment is no longer attached, which keeps today's rule that a detached fragment shows nothing. It asks the host for `Context.CLIPBOARD_SERVICE` as an `android.content.ClipboardManager` and stores a plain-text `ClipData` laid out as a "To:" line, a "Subject:" line, a blank line and then the body. It then shows a long toast. The toast still starts with "No email clients installed." so the message stays recognisable, and it goes on to name the address and say that the message was copied.

The clipboard can fail. `getSystemService` can in principle return null, and some devices throw when writing to the clipboard. I wrap the copy in a try that swallows exceptions, as this file already does around `sendEmail()` itself, and I track whether the copy worked. If it did not, the toast still names the address and asks the user to write there, without claiming anything was copied. Either way the user always learns the recipient, which is the minimum this feature owes them.

The order of evaluation matters. Today the body expression runs before the try block, so a null `merchantInfoDO` or `StoreAddDO` throws a NullPointerException. The catch-all in the button's click listener swallows it, and nothing is shown. With `buildEmailBody()` called at the same point, before the try, that behaviour stays as it is. I am not adding a guard there, because that would be a separate change. The unused local `activity` cast also stays where it is. It still runs before the body, as now.

For the imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because `ClipData` only works with the former. That class needs API level 11. The project already uses support fragments and location APIs, so its minimum SDK is probably well above that, but this still has to be checked against the build configuration. `getActivity()` returns a support FragmentActivity, which is an `Activity`, so I can hold it in a local of the already-imported `Activity` type.

Here is an example. Suppose the support-mail preference is empty and the device has no mail app. Under the present lines, `email` becomes "merchant@mail.example", `resolveActivity` returns null, and the merchant sees "No email clients installed." and nothing else. Under the new lines, the clipboard holds "To: merchant@mail.example", then "Subject: Registration documents", a blank line, and the same "Hello … Thank you." body with their UserName. The toast reads "No email clients installed. Your message to merchant@mail.example was copied to the clipboard."

Now suppose a mail app is installed. Both before and after, `resolveActivity` finds it and the chooser titled "Send email using..." opens with the same recipient, subject and body. The clipboard is not touched, so nothing the user had copied before gets overwritten when it does not need to be.

The class header comment describes what the Email button does, so I add a sentence to it about the clipboard fallback. The comment above the resolve check still talks about null checks for a detached fragment. That stays true, because the first branch still checks `getActivity()` and the fallback method checks again before doing anything. The comment that used to sit above the inline body moves into `buildEmailBody()`. In its place in `sendEmail()` I note that the same text feeds both the intent and the clipboard.

A test should pin down a few things. With a package manager that resolves nothing, the primary clip must contain the recipient line, the subject line and the body with the merchant's UserName, and the toast must contain the address. With a resolving mail app, the chooser is started and the primary clip is left as it was. With a null clipboard service, the toast must name the address and must not claim a copy. With an empty preference, the fallback address must appear in both the intent data and the clip.

No callers are affected. `getInstance()`, the listener interface and the `currentFrag` marker stay as they are, so the host activity and the bank detail screen keep creating and handling this fragment the same way. The only visible difference is in the no-email-client case: a longer toast text and a filled clipboard.

@@ -3,12 +3,17 @@
  * MerchantRegisterActivity.currentFrag and reads the static isRegisterComplete flag to choose
  * between the layout's default content and a failure message. The Done button reports back to the
  * host through RegistrationCompleteListener. The Email button builds a mailto intent addressed to
- * the stored support mail, with a prefilled body that names the merchant.
+ * the stored support mail, with a prefilled body that names the merchant. When no email app can
+ * take that intent, the recipient, subject and body are copied to the clipboard and a toast names
+ * the support address, so the merchant can still send the message from elsewhere.
  */
 package com.selrilio.pay.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,11 @@
      * pressed.
      */
     RegistrationCompleteListener listener;
+
+    /**
+     * Subject of the support email; also written into the clipboard text when no email app exists.
+     */
+    private static final String EMAIL_SUBJECT = "Registration documents";
 
     public static SubmitFragment getInstance() {
         SubmitFragment objSubmitFragment = new SubmitFragment();
@@ -102,20 +112,66 @@
         });
     }
 
-    private void sendEmail() {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // Falls back to a built-in address when the preference is null or empty, so the intent
-        // always has a recipient.
+    /**
+     * Support address from the stored preference. Falls back to a built-in address when the
+     * preference is null or empty, so there is always a recipient.
+     */
+    private String getSupportEmail() {
         String email = PreferenceManager.getAppParam(getActivity(), PreferenceManager.STORE_SUPPORT_MAIL);
         if (email == null || email.equals("")) {
             email = "merchant@mail.example";
         }
-        emailIntent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Registration documents");
-        MerchantRegisterActivity activity = (MerchantRegisterActivity) getActivity();
+        return email;
+    }
+
+    /**
+     * Prefilled message for support.
+     */
+    private String buildEmailBody() {
         // The body embeds UserName from the static merchantInfoDO, so that object and its
         // StoreAddDO must be filled before the Email button is pressed.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello" + "\n\n" + "Here are my documents:-" + "\n <attach here>\n\n I can be contacted at  " + MerchantRegisterActivity.merchantInfoDO.StoreAddDO.UserName + "\n\nThank you." + "\n");
+        return "Hello" + "\n\n" + "Here are my documents:-" + "\n <attach here>\n\n I can be contacted at  " + MerchantRegisterActivity.merchantInfoDO.StoreAddDO.UserName + "\n\nThank you." + "\n";
+    }
+
+    /**
+     * Used when no app can send the mailto intent: copies recipient, subject and body to the
+     * clipboard and names the support address in a toast. Does nothing once the fragment is
+     * detached.
+     */
+    private void showNoEmailClient(String email, String body) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText("Support email",
+                        "To: " + email + "\nSubject: " + EMAIL_SUBJECT + "\n\n" + body);
+                clipboard.setPrimaryClip(clip);
+                copied = true;
+            }
+        } catch (Exception e) {
+        }
+        if (copied) {
+            Toast.makeText(host, "No email clients installed. Your message to " + email
+                    + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(host, "No email clients installed. Please write to " + email + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        String email = getSupportEmail();
+        emailIntent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        MerchantRegisterActivity activity = (MerchantRegisterActivity) getActivity();
+        // The same text goes into the intent and, when no email app is found, into the clipboard.
+        String body = buildEmailBody();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             // resolveActivity checks that some app handles the mailto intent before the chooser is
@@ -124,11 +180,11 @@
             if (getActivity() != null && emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(Intent.createChooser(emailIntent, "Send email using..."));
             } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_LONG).show();
+                showNoEmailClient(email, body);
             }
         } catch (ActivityNotFoundException ex) {
             if (getActivity() != null)
-                Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_LONG).show();
+                showNoEmailClient(email, body);
         }
     }
 
